A funded account's tax-equivalent yield info carries a yield and an advisory fee, but nothing says what is left once the fee is taken off. Anyone who wants to compare accounts, or hold one against a plain taxable yield, has to do that arithmetic alone, and ranking on the raw yield can put the wrong account ahead. Callers should be able to read the yield after the fee, see its lead or shortfall against a given taxable yield, and order several of these objects by it, lowest first. The JSON we write must stay exactly as it is.

The class is a plain holder today. Its constructor takes taxEquivalentYield, advisoryFee and supportedBondLadderTaxBracket, each mapped with JsonProperty, and the body that follows opens straight into the documentation of a builder helper. The yield and the fee sit next to each other, yet nothing relates them. A tax-equivalent yield exists to be compared with other yields, and the fee is what distorts that comparison, so the one figure a reader most needs is the one the object does not offer.

Two example accounts show why it matters. The first has a yield of 5.40 and a fee of 0.65, the second a yield of 5.10 and a fee of 0.25. With the present members the only figures to compare are 5.40 and 5.10, which puts the first ahead by 0.30. After the fee the first is left with 4.75 and the second with 4.85, so the order flips and the second leads by 0.10. Against a taxable yield of 4.80, the new comparison gives -0.05 for the first and 0.05 for the second, which is the answer somebody weighing the two actually wants.

I derive the figure on demand and do not store it. A fourth constructor parameter would change the JSON and force everyone who builds the object to supply a number that already follows from two others, and it could then disagree with them. A computed property cannot drift. The catch is that Jackson treats a Kotlin property's getter as something to write out, so the getter needs JsonIgnore to keep the payload at its present fields. The comparison with a taxable yield takes an argument and is an ordinary function, so Jackson has no reason to pick it up, and the ordering is a static field on the class, which Jackson skips as well.

The subtraction rests on two assumptions: that the yield is quoted before the fee, and that both numbers use the same unit. The separate fee field makes the first probable, and the second is probably true as well, but whoever fills these objects should confirm both before a screen relies on the result. I write the assumptions into the documentation of the property, because if one of them fails the number will be wrong without any error to show it.

BigDecimal subtraction is exact, so I add no rounding; how many digits to display is a choice for the caller. A fee larger than the yield gives a negative result, for example 0.20 less 0.25 is -0.05, and I leave that alone, since clamping to zero would hide a real loss. The constructor types are non-null, so the new members need no null handling. On the dashboard overview's builder the whole info object is nullable, so code starting from there still has to deal with its absence first.

For ordering I provide a comparator in the companion and do not make the class Comparable. Yield after fee is one sensible order among several, and a natural order would suggest it is the only one. It goes through compareTo, so 4.75 and 4.750 tie even though BigDecimal's equals tells them apart. The tax bracket plays no part either, which means two different accounts can tie; that is harmless when sorting a list, but a sorted set would drop one of them, so the documentation says so. Lowest first is the usual direction for a comparator, and a caller wanting the best account can take the maximum or reverse it.

Tests should pin the two accounts above, both the figures 4.75 and 4.85 and the flipped order, plus the signed results against 4.80. A negative case and a tie between different scales are worth having too. The most important one serialises an instance and checks that only the three existing properties appear, because losing the annotation would otherwise go unnoticed. The opening comment of the source also needs a sentence on the derived members, so that it still describes everything the class offers.

@@ -5,10 +5,13 @@
  * throws IllegalArgumentException for a missing field, and only then creates the data class.
  * copyToBuilder() and with(that) start a Builder from an existing instance, so a caller can change
  * one field and rebuild while the original stays unchanged.
+ * netTaxEquivalentYield, netAdvantageOver() and BY_NET_TAX_EQUIVALENT_YIELD compare yields after
+ * the advisory fee. They are derived from the stored values and are not part of the JSON.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 
@@ -18,6 +21,24 @@
   @JsonProperty("advisoryFee") val advisoryFee: BigDecimal,
   @JsonProperty("supportedBondLadderTaxBracket") val supportedBondLadderTaxBracket: SupportedBondLadderTaxBracket
 ) {
+  /**
+   * The yield that is left once the advisory fee is taken off. Assumes that taxEquivalentYield is
+   * quoted before the fee and that both values use the same unit.
+   *
+   * The result is exact, not rounded, and is negative when the fee is larger than the yield.
+   */
+  // Without JsonIgnore, Jackson would write this getter out as an extra JSON property.
+  @get:JsonIgnore
+  val netTaxEquivalentYield: BigDecimal
+    get() = taxEquivalentYield.subtract(advisoryFee)
+
+  /**
+   * How far the yield after the advisory fee lies above the given fully taxable yield, which must
+   * be in the same unit. Negative when the taxable yield is the better one.
+   */
+  fun netAdvantageOver(taxableYield: BigDecimal): BigDecimal =
+    netTaxEquivalentYield.subtract(taxableYield)
+
   /**
    * Calls the companion's with(that) overload, so the returned Builder already holds all three
    * current values.
@@ -51,6 +72,14 @@
     fun buildForTesting() = build()
   }
   companion object {
+    /**
+     * Orders by the yield after the advisory fee, lowest first. The tax bracket is not looked at,
+     * so instances that are not equal can still tie; a sorted set would keep only one of them.
+     */
+    @JvmField
+    val BY_NET_TAX_EQUIVALENT_YIELD: Comparator<TaxEquivalentYieldInfoForFundedAccount> =
+      compareBy { it.netTaxEquivalentYield }
+
     @JvmStatic
     fun with(): Builder = Builder()
     @JvmStatic
